Our composter entries are written into the shared composter map straight from the common setup handler. Forge runs that event for all mods in parallel on worker threads, and that map is not thread-safe, so another mod registering compostables at the same moment can corrupt it or lose entries. The entries should be written on the main thread, with the same items and chances as today.

The handler subscribes to FMLCommonSetupEvent on the mod bus and calls ComposterBlock.f_51914_.put eighteen times, once for each plant block (turned into its item with m_5456_) or registry item, with chances from 0.2F to 0.85F. The comments explain why the RegistryObject .get() calls are safe at this point, but they say nothing about threads. Common setup is a parallel dispatch event: each mod's listeners run on a worker pool at the same time. f_51914_ is a plain shared hash map that vanilla and many other mods fill in exactly this phase. So our puts can overlap with another mod's puts, and an unsynchronised hash map that resizes under two writers can silently drop keys or end up broken.

Take a concrete case. Under the present lines, our handler is partway through and puts UNDERLILY with 0.85F while another mod's setup thread is also adding its items and triggers a rehash. Depending on timing, the UNDERLILY entry, or the other mod's entry, may never reach the new table. That item then has no chance at all, and the composter refuses it. It works most of the time, which is why it stays hidden. Under the new lines the same eighteen puts run on the main thread, after the parallel phase. Other mods' queued work also runs one task at a time on that thread, so nothing else writes the map while ours runs, and UNDERLILY ends up mapped to 0.85F every time.

The event already offers the right tool: enqueueWork takes a Runnable and runs it on the main thread once the parallel listeners have finished. One way to use it would be to wrap the whole body in a lambda, but that re-indents every put line for no real gain. I would rather move the puts unchanged into a private static method and have addComposterItems only hand a method reference to enqueueWork. The public handler keeps its name and signature, so the subscription works as before. The registration order inside the new method stays the same, so the rule that a later put for the same item wins is untouched. Registry objects are still filled by then, because the queued work runs later than the handler, not earlier.

I also need to fix the comments. The file header says the entries are added "when common setup runs", which becomes loose; it should say they are queued from common setup onto the main thread. The handler's javadoc should explain why the puts are deferred. The note above the puts should say they run on the main thread. The returned CompletableFuture can be ignored: FML waits for queued work itself and reports failures from it.

A test should check that after setup every listed item is in f_51914_ with its expected chance, for example ENNEGEL_GLOB at 0.2F and ENNEGEL_BLOCK at 0.85F, and that the puts run on the main thread rather than a setup worker. Another mod adding compostables at the same time should not make any of our entries go missing.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's plant blocks and items to the composter table when common setup runs. Each entry
+ * Adds the mod's plant blocks and items to the composter table from work that common setup queues
+ * onto the main thread. Each entry
  * maps an Item to a float in ComposterBlock.f_51914_. Block entries are first turned into items
  * with m_5456_, while entries from EnlightenedEndModItems are already items.
  */
@@ -13,11 +14,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnlightenedEndModCompostableItems {
 	/**
-	 * Runs on the mod bus at FMLCommonSetupEvent, which comes after registration. By then every
-	 * RegistryObject here is filled, so each .get() returns a value instead of throwing.
+	 * Runs on the mod bus at FMLCommonSetupEvent, which comes after registration. Mods handle that
+	 * event in parallel on worker threads, and f_51914_ is a plain shared map that the game and
+	 * other mods also write to, so the entries are not put here directly. They are handed to
+	 * enqueueWork, which runs them on the main thread once the parallel handlers are done. By then
+	 * every RegistryObject here is filled, so each .get() returns a value instead of throwing.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(EnlightenedEndModCompostableItems::registerComposterItems);
+	}
+
+	private static void registerComposterItems() {
+		// This runs on the main thread through enqueueWork, so no other writer touches the map
+		// while these lines run.
 		// put replaces any earlier float for the same item, so a later line naming the same item
 		// would win. The values here run from 0.2F for ENNEGEL_GLOB up to 0.85F for ENNEGEL_BLOCK
 		// and both underlilies.
